The product gallery keeps every downloaded picture at full resolution. The adapter works out a target size when it is built, but nothing ever uses it. Each photo therefore occupies far more memory than the small gallery cell needs. One large photo can exhaust the heap, and because only ordinary exceptions are caught, that error kills the download thread and can take the app down with it.

Downloaded pictures should be shrunk to fit the intended bounds, keeping their aspect ratio and never enlarged. A picture that still cannot be handled should keep its placeholder while the rest continue loading.

Both constructors compute two numbers, `scaledWidth` set to 150 and `scaledHeight` taken from the default display's width, and pass them to `syncDownLoadPic`. That method declares them as final parameters so the anonymous runnable could capture them, but the runnable never reads them. Each picture is fetched with `httpGetUrlPicture`, turned into bytes by `IOStreamUtil.readInputStream`, decoded by `ImageUtil.parse2Bitmap`, and stored in `mBitmaps[i]` exactly as decoded. The bounds were clearly meant to limit that bitmap, and the limit simply never got applied.

This costs a lot. `getView` gives each cell a `Gallery.LayoutParams` that is 130 wide and uses `CENTER_INSIDE`, so a large photo is only ever drawn small, yet its full pixel buffer stays alive in `mBitmaps` for as long as the adapter lives. Take an 800×600 photo. Today it holds 800·600·4 = 1,920,000 bytes of pixels. The detail and similar-product screens build one of these adapters per gallery, so a handful of such photos adds up quickly on a constrained heap.

The second half of the problem is what happens when memory runs out. `catch (Exception e)` does not catch `OutOfMemoryError`. If the decoder fails that way, the error escapes `run()` and ends the download thread, and every later index never loads. On Android an uncaught error on a background thread normally ends the process as well. The adapter is meant to degrade to the `R.drawable.production` placeholder per slot, and the `mBitmaps` doc already says a null slot means a failed download. An out-of-memory failure should be treated the same way.

My fix shrinks each picture right after it is decoded, inside the same try block. The rule is to fit inside `scaledWidth` × `scaledHeight` while keeping the aspect ratio. The factor is the smaller of maxWidth/width and maxHeight/height. Each result dimension is rounded and clamped to at least 1. For the 800×600 photo on a display 480 wide, the bounds are 150×480. The factors are 0.1875 and 0.8, so 0.1875 wins and the stored bitmap is 150×113, since 112.5 rounds up. That is 67,800 bytes instead of 1.9 MB. A 100×80 thumbnail already fits, so it is returned untouched. Pictures are never enlarged, because enlarging would only spend memory `CENTER_INSIDE` does not need.

I keep the existing values of `scaledWidth` and `scaledHeight`. Their naming is odd: the "height" bound comes from the display's width. But changing which bound is which would change how big pictures end up, and that is a separate decision. The task is that the bounds the constructors already choose actually take effect. I add a short comment at each constructor saying the numbers are the box pictures are shrunk into, so the next reader does not take them for dead code.

The shrinking goes in a small private static helper rather than inline in the loop. The loop body stays readable, and the helper has no dependency on adapter state, which makes it easy to test. I considered decoding at a reduced sample size instead, which would avoid ever allocating the full-size bitmap. But this file only reaches the decoder through `ImageUtil.parse2Bitmap`, and I would have to assume things about the byte type `IOStreamUtil.readInputStream` returns. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` stays within the Android class the file already imports. With filtering on, the downsampled thumbnails stay smooth.

After a smaller copy is created, I recycle the full-size source so its pixels are freed immediately instead of waiting for a collection. I recycle only when the returned bitmap is a different object. The scaling call can hand back its input in some cases, and recycling that would leave a dead bitmap in the slot and crash `setImageBitmap` later. Since scaling only runs when the picture exceeds the box, the result normally differs. The guard is there anyway because the cost of getting it wrong is high.

Edge cases the helper handles: a null bitmap passes through as null. That preserves today's behaviour when the decoder returns null, where the slot stays empty and the message is still posted. Non-positive bounds also return the source unchanged, because a zero-size target would make scaling throw. A bitmap so thin that one scaled dimension rounds to zero hits the clamp to 1 instead of producing an invalid size.

In the loop, I add a second catch for `OutOfMemoryError` after the existing one. It prints the stack trace like its sibling and moves on to the next index. Both decoding and scaling allocate, so both sit inside the try. If either runs out of memory, `mBitmaps[i]` is never assigned, the slot stays null, no `MSG_REQ_PIC_OK` is posted for it, and `getView` keeps showing the placeholder. If the error happens during scaling, the full-size source simply becomes unreachable, and the collector can reclaim it before the next attempt.

For callers nothing changes in signature or order. `new SyncImageAdapter(this, picUrls)` and the three-argument form used with `realPicUrls` and `readNames` compile and behave as before, except that stored bitmaps are smaller and a memory failure no longer ends the thread. Messages are still posted once per successfully processed picture, in index order. `getView`, the placeholder, captions and layout parameters are untouched. The class comment and the `mBitmaps` doc currently say the decoded bitmap is stored and that a null means not loaded or failed. I update both so they mention the shrinking and count running out of memory as a failure.

A test of the helper should pin down four things. An 800×600 bitmap with bounds 150×480 comes back as 150×113 and the source is recycled. A 100×80 bitmap with the same bounds comes back as the very same object and is not recycled. Null input and non-positive bounds return the input. An extreme 4000×10 strip with bounds 150×480 yields 150 wide and 1 high rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of product images that download in the background after construction. The
- * constructor starts a thread that fetches each URL in order, stores the decoded bitmap in the
- * slot with the same index and posts MSG_REQ_PIC_OK. The handler runs on the thread that built the
+ * constructor starts a thread that fetches each URL in order, decodes it, shrinks it to fit the
+ * bounds chosen in the constructor (keeping its aspect ratio, never enlarging it), stores it in the
+ * slot with the same index and posts MSG_REQ_PIC_OK. A picture that fails to download, decode or
+ * fit in memory keeps its placeholder while the rest still load. The handler runs on the thread that built the
  * adapter and calls notifyDataSetChanged, so getView swaps the placeholder for each bitmap as it
  * arrives. Optional names add a caption under each image.
  */
@@ -33,8 +35,9 @@
 	private LayoutInflater mInflater;
 	private String[] mUrlStrings;
 	/**
-	 * Same length and indexing as mUrlStrings. A null slot means the image has not loaded yet or
-	 * its download failed.
+	 * Same length and indexing as mUrlStrings. Each loaded image is already scaled down to the
+	 * constructor's bounds. A null slot means the image has not loaded yet or its download,
+	 * decoding or scaling failed, including running out of memory.
 	 */
 	private Bitmap[] mBitmaps;
 	private String[] mNames;
@@ -51,13 +54,15 @@
 
 	/**
 	 * The Context must be an Activity because of the cast below. mHandler is already set by its
-	 * field initializer by the time the download thread starts here.
+	 * field initializer by the time the download thread starts here. scaledWidth and scaledHeight
+	 * bound the box every downloaded picture is shrunk into before it is kept.
 	 */
 	public SyncImageAdapter(Context c, String[] args) {
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mUrlStrings = args;
 		mBitmaps = new Bitmap[mUrlStrings.length];
 
+		// Downloaded pictures are shrunk to fit inside this box before they are kept.
 		int scaledWidth = 150;
 		int scaledHeight = ((Activity) c).getWindowManager().getDefaultDisplay().getWidth();
 		syncDownLoadPic(scaledWidth, scaledHeight);
@@ -69,6 +74,7 @@
 		mNames = names;
 		mBitmaps = new Bitmap[mUrlStrings.length];
 
+		// Downloaded pictures are shrunk to fit inside this box before they are kept.
 		int scaledWidth = 150;
 		int scaledHeight = ((Activity) c).getWindowManager().getDefaultDisplay().getWidth();
 		syncDownLoadPic(scaledWidth, scaledHeight);
@@ -120,14 +126,43 @@
 				for (int i = 0; i < getCount(); i++) {
 					try {
 						InputStream is = HttpFactory.getInstance().httpGetUrlPicture(mUrlStrings[i]);
-						mBitmaps[i] = ImageUtil.parse2Bitmap(IOStreamUtil.readInputStream(is));
+						Bitmap decoded = ImageUtil.parse2Bitmap(IOStreamUtil.readInputStream(is));
+						mBitmaps[i] = scaleToFit(decoded, scaledWidth, scaledHeight);
 						AndroidUtil.sendMessage(mHandler, MSG_REQ_PIC_OK);
 					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// A picture too large to decode or scale keeps its placeholder; the
+						// remaining pictures are still fetched.
 						e.printStackTrace();
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shrinks a downloaded picture so that it fits inside maxWidth x maxHeight, keeping its aspect
+	 * ratio. Pictures that already fit are returned unchanged and are never enlarged. When a
+	 * smaller copy is made the full-size source is recycled so its pixels are freed at once.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	protected void handleMsg(Message msg) {
